When the ad break request comes back throttled but with no ads, the mapper always builds a throttled layout. It never treats that response as "nothing to show". Callers that only care about layouts with real ads get an empty throttled layout anyway, and they have no way to opt out. Please add an option when the mapper is built so that an empty throttled response yields no layout instead. The current behaviour should stay the default, so existing callers see no difference. When the option drops such a response, it should be noted in the slot log.

Today `apply` runs in a fixed order. It reads the ad request, playback state and corpus id from the slot context. It throws on offline playback and returns null when prefetched ads exist. Otherwise it calls `prepare` on the request config and sends one request through `adRequester.requestAdBreak`. A null response returns null. After that the only filter is `adBreakResponse.getAds().isEmpty() && !adBreakResponse.isThrottled()`. So a response with no ads is thrown away only when it is not throttled. An empty throttled response goes on to get `LayoutType.LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE`, a layout id, commands, an opportunity trigger, and a metadata set holding the response.

The comment above that check says this is on purpose: a throttled response is kept even with no ads. That is a sensible default, because a throttled layout can carry information downstream. But the choice is fixed inside the mapper. A caller that wants null for "no ads, whatever the reason" has no way to ask for it. It would have to inspect the returned layout's type and its response metadata afterwards, which repeats the mapper's own knowledge in the wrong place.

The mapper already holds its configuration in public final fields set by the constructor, `adapter` and `requestTimestamp`. It is built fresh by the adapter with `new AdBreakRequestMapper(this, requestTimestamp)`. The natural home for the option is therefore a third final field, `keepEmptyThrottledResponses`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The adapter's call then compiles unchanged and keeps today's behaviour exactly.

I considered a setter or a mutable flag, but that would break the all-final shape of the class. It would also make the mapper's result depend on when the flag was flipped relative to `apply`. I also considered leaving the mapper alone and filtering in the adapter after mapping. That means reaching into the layout to read its type and the response metadata, only to undo work the mapper just did: generating ids, fetching commands, and building the metadata set. Deciding before any of that is cheaper and keeps the rule next to the comment that describes it.

Inside `apply` I read the field into a local at the top, next to `adBreakRequestAdapter` and `requestTimestamp`, to match how the method already copies its fields. The single combined condition then becomes a nested check. If the ad list is empty and the response is not throttled, it returns null as before. If the list is empty, the response is throttled, and the option is off, it logs through `AdLogger.logSlotInfo(slotContext, ...)` and returns null. This mirrors how the prefetched-ads early return already reports itself. In every other case control falls through to the existing `layoutType` selection untouched.

Several things stay as they are. The option does not change whether a request is sent. The offline throw, the prefetched-ads early return, the `prepare` call and the request itself all happen before the new check, exactly as now. Only the handling of the response changes. A throttled response that does contain ads is not affected either: its ad list is non-empty, so it skips the whole block and still gets the throttled layout type. The option is about empty responses, not about throttling in general.

Here is an example with a response that has zero ads and `isThrottled()` true. Under the present lines the condition is false, so the method builds and returns an `AdLayout` of type `LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE`. Under the new lines with the two-argument constructor it does the same. With the option set to false, it logs "Dropping throttled ad break response with no ads" and returns null, and no layout id or trigger id is generated.

A second example is a response with zero ads and `isThrottled()` false. It returns null before and after, whatever the option is, and nothing is logged, just as today. A response with one ad and `isThrottled()` true returns a throttled layout before and after, regardless of the option.

The comments must stay honest. The block comment above the empty check currently says a throttled response is kept even with no ads. That becomes false when the option is off, so I reword it to name the exception. The class header says the method returns null when the response has nothing to show. I extend it to say that an empty throttled response is kept by default and dropped when the option is off. I also give the new field and the new constructor short doc comments in the style of the existing `requestTimestamp` comment, and add a doc comment on `apply` listing its null cases, since that list now depends on configuration.

Nothing sent to a server or stored changes. The request arguments are identical, and the metadata set built for kept layouts has the same four entries. The name `keepEmptyThrottledResponses` is new, public and final like its neighbours. No existing name is renamed, and the log text is new, so no existing message changes.

A test should pin down the truth table of the new check. With the option on, an empty throttled response yields a layout of the throttled type. With the option off, it yields null and `logSlotInfo` records the drop message. An empty unthrottled response yields null under both settings. A throttled response with ads yields a throttled layout under both settings. The test should also confirm that the two-argument constructor sets the field to true, and that `requestAdBreak` is still called once when the option is off, so the option is shown to act only on the response.

@@ -2,7 +2,8 @@
  * Maps a slot context to an ad break layout. It checks playback and prefetched ads, sends one ad
  * break request through the adapter's AdBreakRequester, and wraps the response in an AdLayout with
  * an opportunity trigger. It returns null when no request is needed or the response has nothing to
- * show, and throws when playback is offline.
+ * show, and throws when playback is offline. A throttled response with no ads still becomes a
+ * throttled layout by default; a mapper built with that option turned off returns null for it.
  */
 package unnamed;
 
@@ -20,16 +21,38 @@
      * alongside the ad request's own request time.
      */
     public final long requestTimestamp;
+    /**
+     * Whether a throttled response that carries no ads still produces a throttled layout. When
+     * false, such a response is treated like any other empty response and apply returns null.
+     */
+    public final boolean keepEmptyThrottledResponses;
 
     public AdBreakRequestMapper(AdBreakRequestAdapter adBreakRequestAdapter, long requestTimestamp) {
+        this(adBreakRequestAdapter, requestTimestamp, true);
+    }
+
+    /**
+     * Creates a mapper that can drop throttled responses with no ads instead of wrapping them in a
+     * throttled layout. The request is still sent either way; only the handling of the response
+     * differs.
+     */
+    public AdBreakRequestMapper(AdBreakRequestAdapter adBreakRequestAdapter, long requestTimestamp,
+            boolean keepEmptyThrottledResponses) {
         this.adapter = adBreakRequestAdapter;
         this.requestTimestamp = requestTimestamp;
+        this.keepEmptyThrottledResponses = keepEmptyThrottledResponses;
     }
 
+    /**
+     * Returns null when prefetched ads exist, when the response is null, when the response has no
+     * ads and is not throttled, or when it has no ads, is throttled and keepEmptyThrottledResponses
+     * is false.
+     */
     @Override
     public final Object apply(Object slotContextObj) {
         AdBreakRequestAdapter adBreakRequestAdapter = this.adapter;
         long requestTimestamp = this.requestTimestamp;
+        boolean keepEmptyThrottledResponses = this.keepEmptyThrottledResponses;
         SlotContext slotContext = (SlotContext) slotContextObj;
         AdRequest adRequest = (AdRequest) slotContext.get(AdRequestMetadata.class);
         PlaybackState playbackState = (PlaybackState) slotContext.get(PlaybackStateMetadata.class);
@@ -58,11 +81,17 @@
             return null;
         }
 
-        // A throttled response is kept even with no ads. Zero ads with isThrottled true falls
-        // through and gets the throttled layout type, while zero ads and not throttled returns
-        // null.
-        if (adBreakResponse.getAds().isEmpty() && !adBreakResponse.isThrottled()) {
-            return null;
+        // A throttled response is kept even with no ads, unless keepEmptyThrottledResponses is
+        // false. Zero ads with isThrottled true falls through and gets the throttled layout type
+        // when it is kept, while zero ads and not throttled always returns null.
+        if (adBreakResponse.getAds().isEmpty()) {
+            if (!adBreakResponse.isThrottled()) {
+                return null;
+            }
+            if (!keepEmptyThrottledResponses) {
+                AdLogger.logSlotInfo(slotContext, "Dropping throttled ad break response with no ads");
+                return null;
+            }
         }
 
         LayoutType layoutType;
